The client tests only ever use fresh objects once. Each entity renderer draws one entity. Each invader pose comes from a brand-new renderer. The alen model is drawn once. The left-handed condition is only switched on. The plant tint is asked about a single position.

The game works the other way: it keeps one renderer, one model, one condition and one BlockColor and reuses them for every entity, frame, holder and block. A pose, texture or tint left over from one use could leak into the next, and these tests would not notice. The tests should exercise reuse and pin down that every call is answered on its own.

Every test in this class builds what it checks from scratch and uses it once. The entity test creates a renderer per registered type and renders one state built from a fresh entity. The textures from all renderers go into a single list, which is then counted and resolved against the assets. The invader test calls pose twice, and each call constructs a new InvaderRenderer, ticks a new invader eleven times, renders it and reads bone, bone2 and bone3 off the model. The model test bakes one Modelalen and draws it once. The left-handed test turns the condition on but never off. The tint test asks the alenplant colour about one position and then about no position at all.

That setup cannot catch the failure that matters most for client code. In the game, one renderer per entity type is made and then handed every entity of that type, frame after frame. The same goes for the model inside it, the item model condition and the block colour.

Suppose the invader's model applied its animation to the parts without restoring them first. A client invader would then leave bone turned 35 degrees and bone3 shifted. A server-side invader drawn next by the same renderer would inherit that pose. The current pose helper can never show this, because it throws its renderer away after one use. The server row reading all zeros only proves that a fresh model starts at rest.

So the aim is to run every client-side object at least twice through the same instance and require each call to answer independently of the one before. I could have added separate "reuse" tests next to the existing ones. But most of these tests already hold the object they need, so extending them keeps each check next to the setup it relies on. I don't drop or loosen any of the present assertions.

For the entity renderers, the render call and its recording buffer callback move into a small helper, draw. It takes the renderer and the type, renders a state from a fresh entity and returns the textures that pass asked for. The loop then draws each type twice with the same renderer. It asserts that the second list equals the first, in order, and labels the failure with the type's string form.

Only the first pass goes into the shared list. That keeps the existing count exactly as it is: seven renderers and six texture requests in all. The comment explaining that count now says it counts first passes, so it stays true. A renderer that asks for nothing still compares an empty list with an empty list, which is fine. A renderer that picked its texture from leftover state would show up as a mismatch.

For the invader, the eleven-tick client pose {35, -34.55, -6, 8, 0} becomes a constant, CLIENT_POSE, because it is now compared in more than one test. The existing assertion in invaderAnimatesOnlyOnTheClient uses the constant and checks the same values as before. pose(Level) keeps its behaviour by building a new renderer and delegating to a new pose(InvaderRenderer, Level) that does the ticking, rendering and reading.

A new test holds one InvaderRenderer and one ServerLevel. It takes a client pose, then a server pose, then a client pose again, all through the same renderer. Today a fresh renderer gives CLIENT_POSE on the client and five zeros on the server. With the new test, the server row must still be five zeros even though the model was last posed with bone at 35 degrees and bone3 at (-14, 24, 4). A renderer that carried the pose over would report (35, -34.55, -6, 8, 0) there instead. The third call checks the reverse: a model that just showed the rest pose animates correctly again.

For Modelalen, two concerns fit the existing test. First, two models baked from the same LAYER_LOCATION must not share part objects, or posing one would move the other. I assert assertNotSame on bone and bone3 of two baked models. Both are parts the class already reads. I avoid naming parts the test does not already use, so the check rests on nothing I can't see. Second, a model is drawn again every frame. After the first 88 vertices, a second m_7695_ call with the same counting consumer must bring the total to exactly 2 * 11 * 8 = 176. That rules out parts that are skipped or doubled after the first draw.

For the alien:lefthanded condition, the test already has a player it switches to HumanoidArm.LEFT. Switching the same player back to HumanoidArm.RIGHT and asking again must give false. This shows the condition reads the holder's arm on every call rather than latching the first true answer. It also completes the off, on and off again sequence that the test's name promises.

For the alenplant tint, one BlockColor serves every plant. After the existing level-less fallback check, I loop over two distant positions and then the original pos. For each, the colour must equal BiomeColors.getAverageGrassColor(level, other), and the position's string form labels any failure. Putting pos last also confirms that the earlier null-level call left nothing behind. The existing comment about the level-and-position case and the fallback to GrassColor.get(0.5, 1) still describes the first two assertions accurately. No other comment in the class becomes false, and the class header's description of what is checked still holds.

All new calls are ones the class already makes in the same form: render, createRenderState, create, bakeLayer, m_7695_, setMainArm, getColor, getAverageGrassColor and the BlockPos constructor. The only exceptions are assertNotSame, which comes from the statically imported Assertions, addAll on a list, and the plain toString and String.valueOf on objects. No imports change. The draw helper is an instance method because it needs the level field, while pose stays static like before.

@@ -39,6 +39,9 @@
 import net.neoforged.fml.ModLoader;
 
 class ClientTest extends ModTest {
+	// Pose of an invader after eleven client ticks, as reported by pose.
+	private static final double[] CLIENT_POSE = {35, -34.55, -6, 8, 0};
+
 	private final ClientLevel level = new ClientLevel();
 
 	@Test
@@ -47,21 +50,32 @@
 		List<ResourceLocation> textures = new ArrayList<>();
 		for (EntityType<?> type : ModLoader.RENDERERS.keySet()) {
 			EntityRenderer renderer = ModLoader.RENDERERS.get(type).create(new EntityRendererProvider.Context());
-			// Each renderer draws a state built from a fresh entity of its type; the buffer
-			// callback records the texture of every render type it is asked for and hands back a
-			// consumer that drops vertices.
-			renderer.render(renderer.createRenderState(type.create(level), 0), new PoseStack(), renderType -> {
-				textures.add(renderType.texture());
-				return (x, y, z) -> {
-				};
-			}, 0);
+			List<ResourceLocation> first = draw(renderer, type);
+			// The game keeps one renderer per type and draws every entity of that type with it, so
+			// a second fresh entity drawn by the same renderer must ask for the same textures, in the
+			// same order, as the first.
+			assertEquals(first, draw(renderer, type), String.valueOf(type));
+			textures.addAll(first);
 		}
 		assertEquals(7, ModLoader.RENDERERS.size());
-		// Seven renderers yield six texture requests in all, so this counts how often the buffer
-		// source is asked, not one request per renderer.
+		// Seven renderers yield six texture requests in their first passes, so this counts how
+		// often the buffer source is asked, not one request per renderer.
 		assertEquals(6, textures.size());
 		for (ResourceLocation texture : textures)
 			assertNotNull(getClass().getResource("/assets/alien/" + texture.getPath()), texture.toString());
+	}
+
+	private List<ResourceLocation> draw(EntityRenderer renderer, EntityType<?> type) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		// The renderer draws a state built from a fresh entity of its type; the buffer callback
+		// records the texture of every render type it is asked for and hands back a consumer that
+		// drops vertices.
+		renderer.render(renderer.createRenderState(type.create(level), 0), new PoseStack(), renderType -> {
+			textures.add(renderType.texture());
+			return (x, y, z) -> {
+			};
+		}, 0);
+		return textures;
 	}
 
 	@Test
@@ -69,15 +83,30 @@
 		// After eleven calls to m_8119_ on the client, bone and bone2 have turned 35 and -34.55
 		// degrees about z, and bone3 sits at (-14, 24, 4), shown as (-6, 8, 0) because pose
 		// subtracts (-8, 16, 4); on the server every reported value is zero.
-		assertArrayEquals(new double[] {35, -34.55, -6, 8, 0}, pose(level), 1e-4);
+		assertArrayEquals(CLIENT_POSE, pose(level), 1e-4);
 		assertArrayEquals(new double[5], pose(new ServerLevel(null, Level.OVERWORLD)), 1e-4);
 	}
 
+	@Test
+	void sharedInvaderRendererDoesNotCarryOnePoseIntoTheNext() {
+		// The game draws every invader with one renderer and one model, so a server invader drawn
+		// right after an animated client invader must still come out at rest, and a client invader
+		// drawn after that must animate again.
+		InvaderRenderer renderer = new InvaderRenderer(new EntityRendererProvider.Context());
+		ServerLevel server = new ServerLevel(null, Level.OVERWORLD);
+		assertArrayEquals(CLIENT_POSE, pose(renderer, level), 1e-4);
+		assertArrayEquals(new double[5], pose(renderer, server), 1e-4);
+		assertArrayEquals(CLIENT_POSE, pose(renderer, level), 1e-4);
+	}
+
 	private static double[] pose(Level level) {
+		return pose(new InvaderRenderer(new EntityRendererProvider.Context()), level);
+	}
+
+	private static double[] pose(InvaderRenderer renderer, Level level) {
 		InvaderEntity invader = AlienModEntities.INVADER.get().create(level);
 		for (int tick = 0; tick < 11; tick++)
 			invader.m_8119_();
-		InvaderRenderer renderer = new InvaderRenderer(new EntityRendererProvider.Context());
 		renderer.render(renderer.createRenderState(invader, 0), new PoseStack(), renderType -> (x, y, z) -> {
 		}, 0);
 		Modelalen<?> model = renderer.getModel();
@@ -87,6 +116,11 @@
 	@Test
 	void modelalenHangsItsPartsUnderBone6AndDrawsEachCubeOnce() {
 		Modelalen<?> model = new Modelalen<>(new EntityRendererProvider.Context().bakeLayer(Modelalen.LAYER_LOCATION));
+		// Every model baked from the layer gets parts of its own, so posing one model cannot move
+		// another that was baked from the same layer.
+		Modelalen<?> other = new Modelalen<>(new EntityRendererProvider.Context().bakeLayer(Modelalen.LAYER_LOCATION));
+		assertNotSame(model.bone, other.bone);
+		assertNotSame(model.bone3, other.bone3);
 		assertSame(model.bone2, model.bone.m_171324_("bone2"));
 		// m_171324_ looks only at direct children, so bone2 hangs from bone and is not a direct
 		// child of bone6.
@@ -95,6 +129,9 @@
 		// Each cube yields eight corners, so 88 vertices means eleven cubes, each drawn once.
 		model.m_7695_(new PoseStack(), (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(11 * 8, vertices[0]);
+		// A model is drawn again every frame, so a second pass must add the same eleven cubes.
+		model.m_7695_(new PoseStack(), (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(2 * 11 * 8, vertices[0]);
 	}
 
 	@Test
@@ -105,6 +142,9 @@
 		assertFalse(property.get(ItemStack.EMPTY, level, player, 0, null));
 		player.setMainArm(HumanoidArm.LEFT);
 		assertTrue(property.get(ItemStack.EMPTY, level, player, 0, null));
+		// The condition reads the arm each time it is asked, so switching back turns it off again.
+		player.setMainArm(HumanoidArm.RIGHT);
+		assertFalse(property.get(ItemStack.EMPTY, level, player, 0, null));
 	}
 
 	@Test
@@ -115,5 +155,9 @@
 		// falls back to GrassColor.get(0.5, 1).
 		assertEquals(BiomeColors.getAverageGrassColor(level, pos), color.getColor(AlienModBlocks.ALENPLANT.get().defaultBlockState(), level, pos, 0));
 		assertEquals(GrassColor.get(0.5, 1), color.getColor(AlienModBlocks.ALENPLANT.get().defaultBlockState(), null, null, 0));
+		// One BlockColor serves every plant, so each position is answered on its own and the
+		// earlier call with no level leaves nothing behind.
+		for (BlockPos other : new BlockPos[] {new BlockPos(-300, 70, 45), new BlockPos(2000, 64, -2000), pos})
+			assertEquals(BiomeColors.getAverageGrassColor(level, other), color.getColor(AlienModBlocks.ALENPLANT.get().defaultBlockState(), level, other, 0), other.toString());
 	}
 }
